When the device is low on storage, the cache's size limit is taken from free space alone, ignoring the space the cache's own entries already occupy. A cache that fitted before can therefore start with a limit far below its contents and lose entries meant to last until removed. The limit should count that occupied space as available to the cache, still never exceeding 50 MB.

When init opens the cache, it starts from DISK_CACHE_SIZE and lowers the limit to available whenever free space is positive and smaller than that. Free space is what remains after the files in cacheDir have taken their share, yet the limit has to cover those files as well as new ones. So the comparison sets a total against a remainder: the fuller the cache makes the disk, the smaller the limit it gets next time.

Take 40 MB already in the directory and 5 MB free. The present lines set actualCacheSize to 5 MB, so the disk cache probably evicts about 35 MB of entries once it next trims, although nothing needed that room. Adding the two figures gives 45 MB, which keeps everything and still leaves the cache unable to outgrow the disk. With 48 MB stored and 5 MB free the sum is 53 MB, so the 50 MB default stands, where today the limit is again 5 MB. This matters because PalauApplication calls init with itself, so the limit is probably worked out afresh at each process start, and WebBridge stores values through put without giving a lifetime. Those are entries a caller expects to find again.

I could drop the free-space check and always use 50 MB, but then a nearly full device would get a limit it cannot honour. Asking the cache for its own size is no use either, since the limit has to be known before the cache is opened. Measuring the directory with plain File calls avoids both problems. I sum the lengths of the regular files directly inside it; the cache probably keeps its files flat, which is worth checking, and any subdirectory would merely go uncounted. A journal or leftover temporary file would be counted too, which is right, because it also takes space out of the free figure.

The edge cases stay tame. A negative available still fails the first test, so the sum is ignored and the default applies. Exactly zero free bytes also keeps the default, as now; I leave that alone because it shrinks nothing. An empty directory adds 0, so 20 MB free still gives 20 MB. If listFiles returns null, the helper returns 0 and the limit is what it is today. The sum is done in long, so it cannot overflow at these sizes. The one cost is a directory listing during init, which should be small for a cache capped at 50 MB. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

A test should fake the free space and pin the limit for 40 MB stored with 5 MB free, for 48 MB stored with 5 MB free, and for an empty directory with 20 MB free. It should also check that an unknown free space keeps 50 MB. A more direct check is to store entries without a lifetime, reopen with little free space, write one more small value and confirm the earlier ones can still be read.

@@ -2,7 +2,8 @@
  * Stores Serializable objects on disk under string keys, with an optional lifetime per entry,
  * using a DiskLruCache kept in static fields. init must run first: it picks the app's external
  * cache directory if storage is mounted, otherwise the internal one, and opens the cache there.
- * The size limit is 50 MB or the free space, whichever is smaller. Each write wraps the value in a
+ * The size limit is 50 MB or the free space plus what the cache directory already holds, whichever
+ * is smaller. Each write wraps the value in a
  * CacheEntity with the time of writing, and each read unwraps it, deleting the entry and returning
  * null once its lifetime has passed. After clearDiskCache or close, init must run again before any
  * read or write.
@@ -74,13 +75,17 @@
 
             long available = getAvailableSpace(cacheDir);
 
+            // The limit covers the entries already on disk too, and their space is no longer part
+            // of the free space, so it has to be added back.
+            long usable = available + getUsedSpace(cacheDir);
+
             long actualCacheSize = DISK_CACHE_SIZE;
 
             // A -1 from getAvailableSpace fails the first test and keeps 50 MB; for example, with
-            // 20 MB free the limit becomes 20 MB.
-            if ((available > 0) && (DISK_CACHE_SIZE > available)) {
-
-                actualCacheSize = available;
+            // 5 MB free and 40 MB already cached the limit becomes 45 MB.
+            if ((available > 0) && (DISK_CACHE_SIZE > usable)) {
+
+                actualCacheSize = usable;
             }
 
             try {
@@ -566,6 +571,30 @@
         return available;
     }
 
+    /**
+     * 计算缓存目录中已有文件占用的空间
+     * @param dir 缓存目录
+     */
+    private static long getUsedSpace(File dir) {
+
+        File[] files = dir.listFiles();
+
+        // null means the directory is missing or unreadable, so nothing can be counted.
+        if (files == null) return 0;
+
+        long used = 0;
+
+        for (File file : files) {
+
+            if (file.isFile()) {
+
+                used += file.length();
+            }
+        }
+
+        return used;
+    }
+
     private static void closeSilently(Closeable c) {
 
         // A null stream, left when creating the stream failed, is skipped, and any error from
